A drop-down variable carries both its chosen value and the list of values it offers, but nothing ties the two together: any non-null text is accepted as the value. Callers should be able to ask whether a text, or the current value, is among the offered ones, and to choose a value only if it is offered, learning whether that worked. Existing setters must stay as permissive as today.

The class keeps two related things, a value and a list of values the user may pick from, yet it never relates them. The list setter simply stores what it is given, and setValue tests only that its argument is not null. A drop-down offering "LIMIT" and "MARKET" therefore takes "STOP" without any sign that something is off. Whoever wants to know has to fetch the list and the value and compare them outside, although both belong to this object.

The obvious alternative is to make setValue itself refuse anything outside the list. I decide against it, because it would change what current callers get. Someone may set a value first and supply the list later, or restore a value that has since been dropped from the list, and both would silently stop working. ActionFactory also aliases this class for XStream, so objects of this type probably live in saved scripts, and those may well hold values that are no longer offered. So the strict behaviour comes as a separate selectValue, with setValue left alone, and I add no field, which keeps the serialized shape as it is.

The membership rule should exist once. isValidValue takes a candidate and answers whether the list contains it; hasValidValue applies that to the current value, and selectValue consults it before handing over to setValue. I go through getValidValues rather than the field, since the list setter stores its argument without a check and the getter is the likely place for a missing list to be dealt with; that is worth confirming. The comparison is exact, with no trimming or case folding, because a looser match would leave the value spelled differently from the offered entry.

Null needs a decision. setValue does nothing with null, so if a list happened to contain a null entry, a plain contains test would let selectValue(null) report success while the value stayed as it was. Some list implementations also throw when asked whether they contain null. Rejecting null up front avoids both. An empty list offers nothing, so every candidate is invalid and selectValue always returns false; a variable whose value is not in its list simply reports that through hasValidValue.

With "LIMIT" and "MARKET" offered and "LIMIT" current, setValue("STOP") gets past the null test today and will do so afterwards too, but hasValidValue then answers false. From the same starting point selectValue("STOP") returns false and leaves "LIMIT" in place, while selectValue("MARKET") returns true and getValue gives "MARKET". Tests should pin down those cases, plus "market" in lower case being refused, null being refused even when the list holds a null entry, an empty list refusing everything, and setValue still taking a value that is not offered.

@@ -40,6 +40,15 @@
 		this.validValues = validValues;
 	}
 	
+	/**
+	 * Tells whether the given value is one of the offered values. The comparison is exact. Null is
+	 * never valid, even if the list holds a null entry, because setValue ignores it.
+	 */
+	public boolean isValidValue( String candidate )
+	{
+		return candidate != null && getValidValues().contains( candidate );
+	}
+	
 	public ActionDropDownVariable( String name, String value, List<String> validValues )
 	{
 		super();
@@ -79,6 +88,30 @@
 	public String getValue()
 	{
 		return this.value;
+	}
+	
+	/**
+	 * Tells whether the current value is one of the offered values. It may not be, because setValue
+	 * does not check against the list.
+	 */
+	public boolean hasValidValue()
+	{
+		return isValidValue( getValue() );
+	}
+	
+	/**
+	 * Sets the value only if it is one of the offered values, otherwise keeps the current value.
+	 * 
+	 * @return true if the value was offered and is now selected
+	 */
+	public boolean selectValue( String value )
+	{
+		if( !isValidValue( value ) )
+		{
+			return false;
+		}
+		setValue( value );
+		return true;
 	}
 	
 	public void setValue( String value )
